When a profile has several head records with the same timestamp, the newest-first reads return them in no defined order. The "latest record" can then be any of them, can differ between the suspend and LiveData reads, and need not match the first entry of the profile's list. Ties should be broken the same way everywhere, so every newest-first read agrees.

Today every newest-first read in this DAO sorts on timestamp alone. That covers getRecordsForProfileSuspend, getRecordsForProfileLive, getRecordsBetweenLive, getLatestRecord and getLatestRecordLive. The getLatestRecord comment says it openly: when several rows share the largest timestamp, SQLite returns any one of them. The same goes for the order of tied rows in the lists. Ties are realistic. A measurement entered twice for the same moment, or records stamped at a coarse granularity, share a timestamp. Then the screen that shows the newest value and the screen that lists all values can disagree about which one is on top.

I want a second sort key that is stable and already present, and `_id` is the obvious one. New rows get their id from AUTOINCREMENT through the nullif(?, 0) insert, so among rows added with id 0 the higher id is the later-added one. The tie-break is then "timestamp descending, then `_id` descending". I keep that clause in one private constant and build all five query strings from it. That way the lists and the two latest reads cannot drift apart again. I could instead patch only the two LIMIT 1 queries. But then the first element of getRecordsForProfileLive could still differ from getLatestRecordLive, and that mismatch is exactly the problem. Sorting on a different key, or on timestamp alone in Kotlin after loading, would spread the rule outside the DAO.

A worked example: profile 5 has row 3 and row 7, both stamped 1000. Today getLatestRecord(5) may return either row, and the list may come back as 3, 7 or 7, 3. With the new clause getLatestRecord and getLatestRecordLive both return row 7, and both lists start 7, 3. getRecordsBetweenLive(5, 1000, 2000) also gives 7, 3, because BETWEEN still includes both ends. Rows with different timestamps keep exactly the order they have today, because `_id` only decides among equal timestamps.

A higher id is not strictly "saved later" in every case. An insert with an explicit id such as 12 goes through OR REPLACE and keeps id 12, and update also keeps the id. The rule I document is therefore "highest id wins among equal timestamps", not "most recently written wins". getById has no ORDER BY and is unaffected. The mapper, the adapters and the parameter order are untouched, because the constant only extends the SQL text and adds no placeholder. `_id` is probably the rowid alias, so an index on profile and timestamp should still serve the order, but that remains to be checked against the schema.

A test should insert two records with id 0 and the same timestamp for one profile. It should then assert that getLatestRecord, getLatestRecordLive, the first element of getRecordsForProfileLive and the first element of getRecordsBetweenLive over a range covering that timestamp all return the second-inserted row. It should also check that records with distinct timestamps are still ordered by timestamp alone.

@@ -105,9 +105,14 @@
         if (value.getComment() == null) { stmt.bindNull(6); } else { stmt.bindString(6, value.getComment()); }
     }
 
+    // Newest first for every list and latest read. Rows that share a timestamp are ordered by
+    // _id, highest first, so the latest record is always the first row of the lists. Among rows
+    // added with id 0 the highest _id is the one added last.
+    private static final String NEWEST_FIRST = " ORDER BY timestamp DESC, _id DESC";
+
     @Override
     public Object getRecordsForProfileSuspend(long profileId, Continuation<? super List<HeadRecord>> c) {
-        return DaoSupport.list(__db, DaoSupport.query("SELECT * FROM head_records WHERE profile_id = ? ORDER BY timestamp DESC", profileId), row, c);
+        return DaoSupport.list(__db, DaoSupport.query("SELECT * FROM head_records WHERE profile_id = ?" + NEWEST_FIRST, profileId), row, c);
     }
 
     @Override
@@ -117,14 +122,14 @@
 
     @Override
     public LiveData<List<HeadRecord>> getRecordsForProfileLive(long profileId) {
-        return DaoSupport.observeList(__db, "head_records", DaoSupport.query("SELECT * FROM head_records WHERE profile_id = ? ORDER BY timestamp DESC", profileId), row);
+        return DaoSupport.observeList(__db, "head_records", DaoSupport.query("SELECT * FROM head_records WHERE profile_id = ?" + NEWEST_FIRST, profileId), row);
     }
 
     @Override
     public Object getLatestRecord(long profileId, Continuation<? super HeadRecord> c) {
         // Returns the newest row of the profile; when several rows share the largest timestamp,
-        // SQLite returns any one of them.
-        return DaoSupport.first(__db, DaoSupport.query("SELECT * FROM head_records WHERE profile_id = ? ORDER BY timestamp DESC LIMIT 1", profileId), row, c);
+        // the one with the highest _id is returned.
+        return DaoSupport.first(__db, DaoSupport.query("SELECT * FROM head_records WHERE profile_id = ?" + NEWEST_FIRST + " LIMIT 1", profileId), row, c);
     }
 
     @Override
@@ -136,7 +141,7 @@
     public LiveData<List<HeadRecord>> getRecordsBetweenLive(long profileId, long start, long end) {
         // BETWEEN includes both ends: with start 1000 and end 2000, rows stamped 1000 and 2000
         // both match, and a start above the end matches nothing.
-        return DaoSupport.observeList(__db, "head_records", DaoSupport.query("SELECT * FROM head_records WHERE profile_id = ? AND timestamp BETWEEN ? AND ? ORDER BY timestamp DESC", profileId, start, end), row);
+        return DaoSupport.observeList(__db, "head_records", DaoSupport.query("SELECT * FROM head_records WHERE profile_id = ? AND timestamp BETWEEN ? AND ?" + NEWEST_FIRST, profileId, start, end), row);
     }
 
     @Override
@@ -151,7 +156,8 @@
 
     @Override
     public LiveData<HeadRecord> getLatestRecordLive(long profileId) {
-        return DaoSupport.observeFirst(__db, "head_records", DaoSupport.query("SELECT * FROM head_records WHERE profile_id = ? ORDER BY timestamp DESC LIMIT 1", profileId), row);
+        // Picks the same row as getLatestRecord, ties included.
+        return DaoSupport.observeFirst(__db, "head_records", DaoSupport.query("SELECT * FROM head_records WHERE profile_id = ?" + NEWEST_FIRST + " LIMIT 1", profileId), row);
     }
 
 }
